The WebView setup in this fragment fetches the settings object again for every option it sets, and the page client carries a start hook that only hands off to the platform. Both make the page setup longer than it needs to be. The setup should be shorter, with no change in behaviour.

In initUI the WebView is configured by six separate statements, and each one starts with wvTOS.getSettings(). They set the app cache size, the cache path, file access, app cache enabled, JavaScript and the cache mode. The calls are identical, so the repeated receiver only adds noise. It also makes the option being set harder to see at a glance, and the cache path call wraps onto a second line only because of it. The inner webClient also overrides onPageStarted with a body that does nothing but call super.onPageStarted with the same three arguments. That override adds nothing over the inherited WebViewClient method. It is the only reason the file imports Bitmap.

I fetch the WebSettings once into a local named settings and call the six setters on it. WebSettings is already imported for LOAD_DEFAULT, so no new dependency comes in. I prefer a local to a helper method because the settings are used in exactly one place, and a helper would only move the same lines elsewhere. I delete the empty onPageStarted override outright instead of giving it content, because nothing in the fragment needs to react when a page starts. With it gone, the Bitmap import has no user left, so that import goes too.

Behaviour stays exactly the same. The same setters run in the same order with the same arguments, before the NetInfo.isOnline check. An offline device still reaches the alert and the early return with the WebView configured identically. The cache size stays 8 * 1024 * 1024, which is 8,388,608 bytes, and the comment above it remains true. Without the override, WebViewClient's own onPageStarted runs, which is what super already did. The class name webClient and its public methods that matter, shouldOverrideUrlLoading and onPageFinished, are unchanged. FragmentDrawer still builds the fragment with new FacebookPageFragment(), and the main-screen test still maps the menu id to this class, so both are unaffected.

As an example, with the cache directory at some path P, the present code calls setAppCachePath(P) on the result of a fresh getSettings() call. The new code calls it on the single settings object, and both reach the same WebSettings instance. For a page load of the Facebook page URL, onPageStarted ends in WebViewClient's implementation either way. A test that checks that JavaScript and the app cache are enabled after onCreateView should pass unchanged.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -88,13 +87,13 @@
 
 		// 8 * 1024 * 1024 = 8,388,608 bytes for the app cache, stored in the activity's cache
 		// directory.
-		wvTOS.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);
-		wvTOS.getSettings().setAppCachePath(
-				mActivity.getCacheDir().getAbsolutePath());
-		wvTOS.getSettings().setAllowFileAccess(true);
-		wvTOS.getSettings().setAppCacheEnabled(true);
-		wvTOS.getSettings().setJavaScriptEnabled(true);
-		wvTOS.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		WebSettings settings = wvTOS.getSettings();
+		settings.setAppCacheMaxSize(8 * 1024 * 1024);
+		settings.setAppCachePath(mActivity.getCacheDir().getAbsolutePath());
+		settings.setAllowFileAccess(true);
+		settings.setAppCacheEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
 		if (!NetInfo.isOnline(mActivity)) {
 			AlertMessage.showMessage(mActivity, "",
@@ -106,10 +105,6 @@
 	}
 
 	public class webClient extends WebViewClient {
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
-
 		/**
 		 * Shows the progress bar for each followed link; onPageFinished hides it again.
 		 */
